The import card container fails badly in two situations. If the import card still belongs to another parent, for example an earlier container that was only taken out of the layout, construction fails with the framework's generic "child already has a parent" complaint. That message says nothing about the card or how to free it. If the container is given less width than its two margins, the card is measured with a nonsense width instead of none. Construction should fail with a message that names the card and its holder, and narrow widths should leave the card at zero width.

The container does two things that can go wrong. At construction, its private body method creates the bounds rectangle and calls addView with the card. In onMeasure, it takes the card's margin from card.f(8f), takes the width from the measure spec (or card.f(376f) when the spec is UNSPECIFIED), and measures the card at exactly width - 2 * margin. Neither step checks its input, and both fail in ways that are hard to read.

Take construction first. An Android view can have only one parent, and addView refuses a child that already has one by throwing an IllegalStateException. The message is the framework's general one about a child and its parent, and it comes from deep inside ViewGroup. It does not say that the child is the import card, and it does not say which parent still holds it. The camera activity probably makes this easy to hit. It clears old containers by removing them from the root layout and then wraps a card in a new container. Taking a container out of the layout does not take the card out of that container. If the same card instance is reused, the card's parent is still the old ImportCardContainer, and the new constructor throws. I cannot be sure the activity reuses the card, but nothing in this class stops it, and the failure gives the caller nothing to act on.

I want to check the card's parent before addView and throw our own IllegalStateException. I keep the exception type because that is what escapes today, so any caller that already catches it still does. The check covers two cases. If the parent is another ImportCardContainer, the message says that removing the container from the layout does not free the card, and that removeView has to be called on that container. If the parent is any other kind of view, the message names its class. I considered having the constructor detach the card from its old parent silently. That would hide a lifecycle mistake and change what happens to whatever holds the card now, so I leave the decision with the caller and only make the failure clear. The javadoc on the body method needs to say that an attached card is refused. The header comment at the top also needs to mention it, and it needs ViewParent, which means a new import.

The measuring problem is quieter. MeasureSpec.getSize never returns a negative value, but width - 2 * margin is negative whenever the width is smaller than two margins. That can happen when a parent hands the container an EXACTLY or AT_MOST spec during an animation or in a very small window. makeMeasureSpec packs the size and the mode into one int and does not validate the size. On current platforms the size is masked into the low thirty bits, so a negative number becomes a very large positive size under EXACTLY mode.

Here is an example. Say the margin works out to 16 pixels and the parent gives an exact width of 20. Today the card is asked for exactly -12 pixels. After masking, that is 0x3FFFFFF4, roughly a billion pixels. onLayout then sets bounds to run from 16 to 16 plus that measured width, and the card is laid out across it. With the change, the card gets exactly 0 pixels. The bounds become 16,16 to 16,16 plus the card's measured height, and the card takes no width. A parent with a normal width of 400 gives 400 - 32 = 368 in both versions, so ordinary layouts do not change.

I put the clamp in a small private static helper that returns Math.max(0, width - 2 * margin), and onMeasure calls it where it currently does the subtraction inline. The helper carries a comment explaining why zero is the floor, so nobody later "simplifies" it back. I leave onLayout alone. It already reads the card's measured size, so once measurement is sane, layout is too. The container's own measured width stays at the width it was given. Only the card's share is clamped, which matches the header comment's promise to take the width it is given.

Both new failure paths are checked before anything depends on them. The parent check runs before addView, while the half-built container has not been attached anywhere, so throwing leaves no stray state on the card. The clamp costs one comparison per measure pass. The touch path needs nothing new. With an empty card, the bounds rectangle is empty, so contains returns false on every ACTION_DOWN, and the touch falls through to whatever lies under the container. That already happens today before the first layout.

Tests should cover three things. First, constructing a second container around a card that still sits in a first one should throw IllegalStateException, with a message that mentions the earlier ImportCardContainer and removeView. Second, a card placed in a plain FrameLayout should give the message naming that class. Third, measuring with an exact width smaller than twice the margin should leave the card's measured width at 0 instead of a huge value, while a wide exact spec still gives width minus both margins.

@@ -1,14 +1,17 @@
 /*
  * ImportCardContainer: holds an ImportCardView on the camera screen (Super16CameraActivity.N1). It
- * takes the width that it is given and lays the card out across it; a touch that goes down outside
- * the card goes through to what lies under the container. a (show or hide) is still native: nothing
- * calls it.
+ * takes the width that it is given and lays the card out across it; a width too narrow for both
+ * margins leaves the card at zero width. A touch that goes down outside the card goes through to
+ * what lies under the container. The card must have no parent when the container is built; a card
+ * still held elsewhere is refused with a message that names the holder. a (show or hide) is still
+ * native: nothing calls it.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelnemex.super16.ui.ImportCardView;
 import com.metrics.session.EventStore;
@@ -23,11 +26,26 @@
         EventStore.collectTrace(314);
     }
 
-    /** The constructor's body: the listener, the card's bounds and the card itself. */
+    /**
+     * The constructor's body: the listener, the card's bounds and the card itself. A view can have
+     * one parent only, so a card that is still attached somewhere is refused before addView, with a
+     * message that says which parent holds it.
+     */
     private static void observeEventDOjlzVu7g0(Object p0, Object p1) {
         ImportCardContainer container = (ImportCardContainer) p0;
         container.listener = (ControlListener) p1;
         container.bounds = new Rect();
+        ViewParent previous = container.card.getParent();
+        if (previous instanceof ImportCardContainer) {
+            throw new IllegalStateException("ImportCardView is still held by an earlier ImportCardContainer;"
+                    + " taking that container out of the layout does not free the card,"
+                    + " call removeView on that container first");
+        }
+        if (previous != null) {
+            throw new IllegalStateException("ImportCardView already has a parent ("
+                    + previous.getClass().getName()
+                    + "); remove it from there before it goes into an ImportCardContainer");
+        }
         container.addView(container.card);
     }
 
@@ -56,7 +74,7 @@
     public final void onMeasure(int p0, int p1) {
         int margin = card.f(8f);
         int width = MeasureSpec.getMode(p0) == MeasureSpec.UNSPECIFIED ? card.f(376f) : MeasureSpec.getSize(p0);
-        card.measure(MeasureSpec.makeMeasureSpec(width - 2 * margin, MeasureSpec.EXACTLY),
+        card.measure(MeasureSpec.makeMeasureSpec(cardWidthWithin(width, margin), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         setMeasuredDimension(width, resolveSize(card.getMeasuredHeight() + 2 * margin, p1));
     }
@@ -66,6 +84,13 @@
     @Override
     public final boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    // The width left for the card inside both margins. A container narrower than the two margins
+    // leaves no room, and a negative size does not make a valid MeasureSpec (the sign would end up
+    // as a huge size), so the result is held at 0.
+    private static int cardWidthWithin(int width, int margin) {
+        return Math.max(0, width - 2 * margin);
     }
 
     // Gives dispatchTouchEvent access to the ViewGroup implementation.
